On the my-resumes screen, resumes can only be deleted one at a time: every item needs its own tap on the delete icon and its own confirmation. Clearing out a long list of old drafts is tedious and easy to abandon halfway. Users should be able to pick several saved resumes, confirm once and have all of them gone from both the database and the grid. The way in belongs in the top bar and should be offered only while there is something to delete. Deleting a single resume from its icon must keep working, with the same confirmation text.

Today the only route to deletion is the ivDelete icon on an item. The child click handler stores the tapped model in clickItem, builds a message dialog around its templateTitle, and on confirmation dismisses the dialog, deletes the row by id and removes the object from the adapter. That is sound for one resume, but nothing in it can hold more than one. The cause is structural: the selection is a single lateinit field, and the dialog code reads that field both for its text and for the deletion.

The cost grows with the list. Removing n resumes takes two taps each, so ten of them take twenty taps and ten separate dialogs. With a picker it is one tap to open, n ticks, one tap to go on and one to confirm, so thirteen for ten. For two resumes the picker is actually one tap longer, five against four, which is a good reason to leave the icon exactly where it is. The gain is in larger clean-ups, and in seeing the whole choice before anything is lost.

The obvious alternative is a selection mode in the grid itself, where tapping an item ticks it. That would need a ticked state drawn by MyResumeAdapter and kept right as views are recycled, plus a second meaning for the item tap, which at present opens a resume. Changing item alpha from the activity would avoid touching the adapter but would probably break as soon as the grid scrolls. I prefer not to spread this feature into the adapter's layout.

The dialog library already used here has a multi-check dialog builder that fits. It takes an array of labels, keeps the ticked state itself and reports the ticked indexes. The screen then needs only a button in the top bar, a dialog fed from the adapter's data and a shared deletion path. Nothing about the items or their taps has to change.

Labels need some care, because two resumes can probably carry the same templateTitle. A list of bare titles would then show two identical rows with no way to tell them apart. I prefix each label with its position in the grid, counting from one. The grid is sorted by id descending, and the picker follows the adapter's order, so row 2 in the picker is the second item in the grid.

The indexes from the dialog have to be turned back into models, and that mapping must not shift. I take a copy of the adapter's data when the picker opens and use it both to build the labels and to resolve the indexes. The copy also matters for safety: the chosen models end up in a list of their own, so removing them from the adapter never alters the list being walked.

As an example, suppose the grid holds resumes with ids 9, 7 and 4, in that order. To get rid of 9 and 4 under the present code, the user taps the icon on 9 and confirms, then taps the icon on 4 and confirms. With the picker, the user ticks the first and third rows, the builder reports indexes 0 and 2, and these resolve to the models with ids 9 and 4. The confirmation reads 确定删除选中的2份简历？, and after it only id 7 is left in the table and in the grid.

A deleted resume cannot be brought back, so the picker should not delete directly. Its action leads to the same kind of confirmation that the icon uses. I move that dialog into a function that takes a list of resumes. When the list has one entry it builds the present text, so a resume titled A still gives 确定删除A？, whether it came from the icon or from a single tick in the picker. Only a larger list uses the counting text.

If the user presses the delete action with nothing ticked, asking to delete zero resumes would be silly. Closing the picker would be misleading too, since it could look as if something had happened. I simply leave the picker open, so the user can tick a row or cancel. Cancel in either dialog goes through the existing DismissListener and touches nothing.

The deletion itself keeps its present order for each resume: the database row goes first by id, then the same object leaves the adapter. A single deleteAll with a condition string would save a few statements, but it would give the screen two ways of deleting the same thing. The number of resumes a person keeps is likely small, so a loop over the call already in use is good enough.

Once the dialogs receive their resumes as an argument, clickItem has no reason to be a field. Its remaining reader is the item tap, which sets it and uses it straight away. I make it a local value there under the same name, so the code that picks a template screen reads on as before. That also does away with a lateinit whose safety depends on a comment about the order of calls. The file's header comment describes that field and has to be brought in line.

The top bar button needs to track whether the list has anything in it. Resumes are loaded from a posted call, so the button starts hidden and is settled once loadResumes has handed its result to the adapter. It is settled again after each deletion, because removing the last resume, by either route, must hide it. Reading the adapter's data for this, rather than the query result, lets both moments share one small function.

The button also needs a view id, as the top bar call takes one. No existing id resource is meant for it, and a generated one is enough because the activity keeps the button in a field. Callers are unaffected: HomeFragment starts this screen with a plain Intent and no extras, and the new entry asks nothing of it. A resume added while the screen is open would still not appear until it is opened again; that is a separate matter and I leave it alone.

A test should seed three resumes, tick the first and the last, confirm, and check that exactly the middle id remains in both the table and the adapter. Others should check that cancelling at either step keeps every row, that an empty tick set deletes nothing and leaves the picker showing, and that the icon still asks about the resume by title. The last should cover the button: hidden with an empty table, visible after loading, and hidden again when the final resume goes.

@@ -1,15 +1,16 @@
 /*
  * Lists the saved resumes from the LitePal database in a two-column grid, highest id first, and
- * lets the user open or delete one. Tapping an item opens the template screen that matches its
- * templateId, or a preview screen for any other id. In each case the model goes in as the
- * "Template" extra. Tapping the delete icon asks for confirmation, then removes the row from the
- * database and the item from the adapter. clickItem holds the last tapped item, so the dialog's
- * confirm action works on that one.
+ * lets the user open one, or delete one or several. Tapping an item opens the template screen that
+ * matches its templateId, or a preview screen for any other id. In each case the model goes in as
+ * the "Template" extra. Tapping the delete icon asks for confirmation, then removes the row from
+ * the database and the item from the adapter. The batch entry in the top bar does the same for all
+ * resumes ticked in a dialog, with a single confirmation.
  */
 package com.alvalor.mnji.ani.activity
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -31,20 +32,24 @@
 class MyResumeActivity : com.alvalor.mnji.ani.ad.AdActivity() {
     private lateinit var adapter: MyResumeAdapter
     /**
-     * Set on every item or delete-icon tap before it is read, so the lateinit is filled before
-     * use.
+     * Top bar entry for deleting several resumes at once. It is visible only while the grid has
+     * items.
      */
-    private lateinit var clickItem: ResumeTemplateModel
+    private lateinit var btnBatchDelete: Button
 
     override fun init() {
         topBar.setTitle("我的简历")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        // Hidden until loadResumes has found something to delete.
+        btnBatchDelete = topBar.addRightTextButton("批量删除", View.generateViewId())
+        btnBatchDelete.visibility = View.GONE
+        btnBatchDelete.setOnClickListener { showBatchDeleteDialog() }
 
         adapter = MyResumeAdapter()
         adapter.setEmptyView(createEmptyView())
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseAdapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
-                clickItem = adapter.getItem(position)
+                val clickItem = adapter.getItem(position)
                 val templateId = clickItem.templateId
                 
                 // Ids 1 to 6 each have their own template activity; for example, templateId 3
@@ -78,23 +83,7 @@
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(baseAdapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (view.id == R.id.ivDelete) {
-                    clickItem = adapter.getItem(position)
-                    QMUIDialog.MessageDialogBuilder(mContext).apply {
-                        setMessage("确定删除${clickItem.templateTitle}？")
-                        // Cancel only closes the dialog and leaves the resume untouched.
-                        addAction("取消", DismissListener)
-                        addAction("确定", object : com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener {
-                            override fun onClick(dialog: QMUIDialog, index: Int) {
-                                dialog.dismiss()
-                                // The row is deleted by id first. Then the same object is removed
-                                // from the adapter, so the grid matches the database without a
-                                // reload.
-                                LitePal.delete(ResumeTemplateModel::class.java, clickItem.id)
-                                adapter.remove(clickItem)
-                            }
-                        })
-                        show()
-                    }
+                    confirmDelete(listOf(adapter.getItem(position)))
                 }
             }
         })
@@ -131,6 +120,68 @@
         } else {
             adapter.setNewInstance(resumes)
         }
+        updateBatchDeleteEntry()
+    }
+
+    /**
+     * Lists the resumes of the grid in the same order, so the user can tick the ones to delete.
+     */
+    private fun showBatchDeleteDialog() {
+        // A copy, so the ticked indexes still match once items are removed from the adapter.
+        val resumes = adapter.data.toList()
+        // The leading number tells resumes with the same title apart.
+        val labels = resumes.mapIndexed { index, resume -> "${index + 1}. ${resume.templateTitle}" }
+        val builder = QMUIDialog.MultiCheckableDialogBuilder(mContext)
+        builder.setTitle("选择要删除的简历")
+        builder.addItems(labels.toTypedArray(), null)
+        builder.addAction("取消", DismissListener)
+        builder.addAction("删除", object : com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener {
+            override fun onClick(dialog: QMUIDialog, index: Int) {
+                val checked = builder.checkedItemIndexes.map { resumes[it] }
+                // With nothing ticked the dialog stays open, so the user can still choose.
+                if (checked.isEmpty()) return
+                dialog.dismiss()
+                confirmDelete(checked)
+            }
+        })
+        builder.show()
+    }
+
+    /**
+     * Asks once for all given resumes. A single one is named by its title, several are counted.
+     */
+    private fun confirmDelete(resumes: List<ResumeTemplateModel>) {
+        val message = if (resumes.size == 1) {
+            "确定删除${resumes[0].templateTitle}？"
+        } else {
+            "确定删除选中的${resumes.size}份简历？"
+        }
+        QMUIDialog.MessageDialogBuilder(mContext).apply {
+            setMessage(message)
+            // Cancel only closes the dialog and leaves the resumes untouched.
+            addAction("取消", DismissListener)
+            addAction("确定", object : com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener {
+                override fun onClick(dialog: QMUIDialog, index: Int) {
+                    dialog.dismiss()
+                    deleteResumes(resumes)
+                }
+            })
+            show()
+        }
+    }
+
+    private fun deleteResumes(resumes: List<ResumeTemplateModel>) {
+        // Each row is deleted by id first. Then the same object is removed from the adapter, so
+        // the grid matches the database without a reload.
+        resumes.forEach {
+            LitePal.delete(ResumeTemplateModel::class.java, it.id)
+            adapter.remove(it)
+        }
+        updateBatchDeleteEntry()
+    }
+
+    private fun updateBatchDeleteEntry() {
+        btnBatchDelete.visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun getLayoutId(): Int = R.layout.activity_my_resume
